The received-files screen counts its six category folders only once, when the screen is created. After that it only guesses: when the list screen comes back, the screen subtracts whatever deletion count it reports. Files that arrive while the user is on another screen never show up. A report that does not match what really happened on disk leaves the label wrong, or even negative. The button labels, and the empty-category check, should always reflect what is actually in each folder whenever the screen is shown again.

Today onCreate reads six folders through Utils.getDirectory, namely "Apps", "Images", "Audios", "Videos", "Documents" and "Other". It stores each folder's File.list() length in a field such as imageFile_Count and builds the six button labels from the file_count format string. Those fields are never read from disk again. The only later change to them is in onActivityResult. When request code 101 comes back with RESULT_OK, it reads the "mediaType" and "count" extras and subtracts the count from the matching field. The field comment says the same: set once in onCreate, later lowered by onActivityResult.

That design keeps the labels right only if two assumptions hold. The first is that nothing else touches the folders while this screen exists. The second is that the list screen's reported count is exactly the number of entries that disappeared.

Neither assumption is safe for a receiving app. The user can go off and receive more files, then come back with the back button. The activity is usually not recreated, so onCreate does not run and the counts stay where they were. If the list screen reports a count that does not match reality, the subtraction drifts. Nothing clamps it, so a large enough report produces a negative number in a label. A result without RESULT_OK leaves the counter untouched even if some files were already deleted.

The counts matter beyond the labels, because onClick uses them as a gate. A zero count shows the no_data toast instead of opening the list. So a stale zero blocks a category that now has files, and a stale non-zero opens an empty list. The count is also passed on as the "fileCount" extra, so the list screen probably starts from a wrong number too.

Two concrete cases show the difference. Say Images holds 10 entries when the screen is created, the user deletes 2 in the list screen, and that screen reports 3. Today the label drops to 10 minus 3, which is 7. With a rescan it reads the folder and shows 8. In the second case Apps holds 4 entries and the user leaves to receive two more apks, then returns without the activity being recreated. Today Apps still shows 4; with a rescan it shows 6.

The fix I want is to read the folders whenever the screen becomes visible, not once at creation. onResume is the natural place. It always follows onCreate, so the first count still happens before the user can tap anything. It also runs after returning from any other screen, including the list screen. Android delivers onActivityResult before onResume, so by the time the screen is interactive again, a rescan in onResume has already seen whatever the list screen deleted.

That makes the subtraction in onActivityResult pointless. Worse, it would be harmful if kept, because it would apply a reported delta on top of counts that were just going to be replaced. So I let that override go entirely and rely on the inherited one. The list screen may still set a result with "mediaType" and "count", and that is harmless; nobody reads it. I keep startActivityForResult with request code 101 rather than switching to startActivity. That leaves the launch exactly as the list screen expects it and changes no keys or codes.

The code itself suggests an alternative: keep onActivityResult but rescan only the folder matching the returned mediaType. That covers the deletion case but not files arriving while the user was elsewhere, and it still depends on the list screen returning RESULT_OK. Rescanning all six in onResume covers every path, and it costs one list() call per folder. That is cheap next to anything else this screen does.

To avoid six more copies of the same four lines, I pull the per-folder logic into a small helper that takes the folder name and returns the entry count. I keep the semantics the existing comment describes. It counts every entry File.list() returns, so subfolders still count. A path that fails isDirectory gives 0, and a null listing gives 0.

One small improvement comes along with the helper. The current code calls list() twice, once for the null check and once for the length. The helper reads the listing once, so the check and the count come from the same snapshot. A second method sets all six fields and rebuilds all six labels with the same file_count arguments as before, so the label text keeps its exact form. onResume calls it after super.onResume.

In onCreate, the counting and labelling blocks give way to a one-line comment saying onResume fills them. The findViewById calls stay before that point, and the click listeners and the ad calls stay after it. doEngineWork still runs before showFullAd, so the ordering that comment depends on is untouched. onResume runs after onCreate finishes, so the buttons exist by the time their labels are set.

Several comments become false and need mending. The file header says onCreate counts once and onActivityResult subtracts. The field comment describes the same lifecycle. In onClick, one comment says the mediaType codes must match what onActivityResult checks. Another says request code 101 is the value onActivityResult filters on. Each gets a sentence that describes the rescan instead. The mediaType values themselves still matter, because the list screen receives them.

For edge cases, onResume also fires after things like a full-screen ad closing or the app returning from the background. A rescan there is correct and cheap. A folder that vanishes between visits reads as 0, so its button falls back to the toast. The counts can no longer go negative, because they are always array lengths or 0. Since the fields are reset on every resume, onClick always gates on, and passes along, a count read just before the screen became interactive.

A test should pin down a few things. After a resume, each label matches the current number of entries in its folder. Adding entries to a folder and resuming again raises that label. Deleting entries and resuming lowers it. A category whose folder is missing shows 0 and produces the toast on click. The test should also check that delivering a RESULT_OK result with a "count" extra no longer changes any label on its own, because only the folder contents do.

@@ -1,11 +1,11 @@
 /*
  * Shows one button per received-file category, each labelled with how many entries sit in that
- * category's folder, and opens the list screen for the tapped category. onCreate counts the six
- * folders once and fills the labels. onClick sends the chosen category's count, label, media type
- * and folder to ReceivedFilesActivityNew with request code 101. When that screen returns,
- * onActivityResult subtracts the number of deleted files from the matching counter and refreshes
- * its label. Banner and full-screen ads are shown through AHandler when ads are enabled and a
- * network is available.
+ * category's folder, and opens the list screen for the tapped category. onResume counts the six
+ * folders afresh each time the screen is shown and fills the labels. onClick sends the chosen
+ * category's count, label, media type and folder to ReceivedFilesActivityNew with request code
+ * 101. When that screen returns, the next onResume reads the folders again, so deletions made
+ * there show up in the labels. Banner and full-screen ads are shown through AHandler when ads are
+ * enabled and a network is available.
  */
 package com.rennelia.sharefile.activity;
 
@@ -32,9 +32,9 @@
 
 public class ReceivedDataActivity extends BaseActivity implements View.OnClickListener {
   /**
-   * Per-category entry counts, set once in onCreate from the received folders and later lowered by
-   * onActivityResult as the list screen reports deletions. Each count also gates its button, since
-   * a zero count shows a toast instead of opening the list.
+   * Per-category entry counts, read from the received folders on every onResume, so they follow
+   * files added or deleted while another screen was in front. Each count also gates its button,
+   * since a zero count shows a toast instead of opening the list.
    */
   private int appFile_Count = 0;
   private int imageFile_Count = 0;
@@ -61,48 +61,7 @@
     btn_doc   = findViewById(R.id.btn_doc);
     btn_other = findViewById(R.id.btn_other);
 
-    // Each category reads one named folder through Utils.getDirectory, and its count is the number
-    // of entries File.list() returns, so subfolders count too. A missing path fails isDirectory,
-    // and list() returns null on an I/O error, so in both cases the count stays at its initial 0.
-    File appDirectory = Utils.getDirectory("Apps");
-    if (appDirectory.isDirectory() && appDirectory.list() != null) {
-      appFile_Count = appDirectory.list().length;
-    }
-
-    File imageDirectory = Utils.getDirectory("Images");
-    if (imageDirectory.isDirectory() && imageDirectory.list() != null) {
-      imageFile_Count = imageDirectory.list().length;
-    }
-
-    File audioDirectory = Utils.getDirectory("Audios");
-    if (audioDirectory.isDirectory() && audioDirectory.list() != null) {
-      audioFile_Count = audioDirectory.list().length;
-    }
-
-    File videoDirectory = Utils.getDirectory("Videos");
-    if (videoDirectory.isDirectory() && videoDirectory.list() != null) {
-      videoFile_Count = videoDirectory.list().length;
-    }
-
-    File docDirectory = Utils.getDirectory("Documents");
-    if (docDirectory.isDirectory() && docDirectory.list() != null) {
-      docFile_Count = docDirectory.list().length;
-    }
-
-    File otherDirectory = Utils.getDirectory("Other");
-    if (otherDirectory.isDirectory() && otherDirectory.list() != null) {
-      otherFile_Count = otherDirectory.list().length;
-    }
-
-    // Every label is built from the same file_count format string, filled with the category name
-    // and its count. onActivityResult rebuilds labels with the same arguments, so the text keeps
-    // one form.
-    btn_apps.setText(getString(R.string.file_count, getString(R.string.file_type_app), appFile_Count));
-    btn_image.setText(getString(R.string.file_count, getString(R.string.file_type_photo), imageFile_Count));
-    btn_audio.setText(getString(R.string.file_count, getString(R.string.file_type_music), audioFile_Count));
-    btn_video.setText(getString(R.string.file_count, getString(R.string.file_type_video), videoFile_Count));
-    btn_doc.setText(getString(R.string.file_count, getString(R.string.file_type_file), docFile_Count));
-    btn_other.setText(getString(R.string.file_count, getString(R.string.file_type_other), otherFile_Count));
+    // The counts and labels are filled in onResume, which always follows onCreate.
 
     btn_apps.setOnClickListener(this);
     btn_image.setOnClickListener(this);
@@ -117,6 +76,48 @@
   }
 
   /**
+   * Recounts every category folder each time the screen is shown. This gives the first count after
+   * onCreate and keeps the labels true after returning from any other screen, including the list
+   * screen after it deleted files, since onActivityResult is delivered before onResume.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    refreshCounts();
+  }
+
+  private void refreshCounts() {
+    appFile_Count   = countEntries("Apps");
+    imageFile_Count = countEntries("Images");
+    audioFile_Count = countEntries("Audios");
+    videoFile_Count = countEntries("Videos");
+    docFile_Count   = countEntries("Documents");
+    otherFile_Count = countEntries("Other");
+
+    // Every label is built from the same file_count format string, filled with the category name
+    // and its count, so the text keeps one form.
+    btn_apps.setText(getString(R.string.file_count, getString(R.string.file_type_app), appFile_Count));
+    btn_image.setText(getString(R.string.file_count, getString(R.string.file_type_photo), imageFile_Count));
+    btn_audio.setText(getString(R.string.file_count, getString(R.string.file_type_music), audioFile_Count));
+    btn_video.setText(getString(R.string.file_count, getString(R.string.file_type_video), videoFile_Count));
+    btn_doc.setText(getString(R.string.file_count, getString(R.string.file_type_file), docFile_Count));
+    btn_other.setText(getString(R.string.file_count, getString(R.string.file_type_other), otherFile_Count));
+  }
+
+  /**
+   * Counts the entries File.list() returns for one named folder from Utils.getDirectory, so
+   * subfolders count too. A missing path fails isDirectory, and list() returns null on an I/O
+   * error; both give 0. The listing is read once, so the null check and the count agree.
+   */
+  private int countEntries(String folderName) {
+    File directory = Utils.getDirectory(folderName);
+    if (!directory.isDirectory()) {
+      return 0;
+    }
+    String[] entries = directory.list();
+    return entries == null ? 0 : entries.length;
+  }
+
+  /**
    * The up arrow finishes this screen, and the item is still passed on to the superclass
    * afterwards.
    */
@@ -146,8 +147,7 @@
         }
         count = appFile_Count;
         fileType = getString(R.string.file_type_app);
-        // These mediaType codes must match the ones onActivityResult checks, because the next
-        // screen returns the same value.
+        // These mediaType codes tell the list screen which kind of file it is showing.
         mediaType = MediaConstants.MEDIA_APK;
         header = btn_apps.getText().toString();
         mediaDirectory = "Apps";
@@ -219,7 +219,8 @@
     }
 
     // The list screen reads fileCount, fileType, mediaType and mediaDirectory under these same
-    // keys. Request code 101 is the value onActivityResult filters on.
+    // keys. Its result under request code 101 needs no handling here, because onResume rescans
+    // the folders once the list screen closes.
     if (mediaType != -1) {
       Intent i = new Intent(ReceivedDataActivity.this, ReceivedFilesActivityNew.class);
       i.putExtra("fileCount", count);
@@ -229,42 +230,6 @@
       i.putExtra("mediaDirectory", mediaDirectory);
 
       startActivityForResult(i, 101);
-    }
-  }
-
-  /**
-   * The list screen returns RESULT_OK with the media type and how many files it deleted.
-   * Subtracting that from the matching counter keeps the button in step without rescanning the
-   * folder: for example, 10 images with 3 deleted leaves Images at 7. A missing count extra
-   * defaults to 0, which leaves the counter unchanged.
-   */
-  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 101) {
-      if (resultCode == Activity.RESULT_OK) {
-        int mediaType     = data.getIntExtra("mediaType", 0);
-        int decrementCount = data.getIntExtra("count", 0);
-
-        if (mediaType == MediaConstants.MEDIA_APK) {
-          appFile_Count = appFile_Count - decrementCount;
-          btn_apps.setText(getString(R.string.file_count, getString(R.string.file_type_app), appFile_Count));
-        } else if (mediaType == MediaConstants.MEDIA_IMAGE) {
-          imageFile_Count = imageFile_Count - decrementCount;
-          btn_image.setText(getString(R.string.file_count, getString(R.string.file_type_photo), imageFile_Count));
-        } else if (mediaType == MediaConstants.MEDIA_AUDIO) {
-          audioFile_Count = audioFile_Count - decrementCount;
-          btn_audio.setText(getString(R.string.file_count, getString(R.string.file_type_music), audioFile_Count));
-        } else if (mediaType == MediaConstants.MEDIA_VIDEO) {
-          videoFile_Count = videoFile_Count - decrementCount;
-          btn_video.setText(getString(R.string.file_count, getString(R.string.file_type_video), videoFile_Count));
-        } else if (mediaType == MediaConstants.MEDIA_DOC) {
-          docFile_Count = docFile_Count - decrementCount;
-          btn_doc.setText(getString(R.string.file_count, getString(R.string.file_type_file), docFile_Count));
-        } else if (mediaType == MediaConstants.MEDIA_FILE) {
-          otherFile_Count = otherFile_Count - decrementCount;
-          btn_other.setText(getString(R.string.file_count, getString(R.string.file_type_other), otherFile_Count));
-        }
-      }
     }
   }
 
